Course carries three nullable numbers through a Parcel: enrollFrom, startsFrom and id. The presence flag that makes this possible is spelled out by hand for each field, once when writing and again when reading. Nothing ties the two sides together, so a slip in one field would silently shift everything read after it. Please rework this so that the flag rule is stated once for writing and once for reading, and every nullable number follows it. The Parcel layout, the field order and the results for existing callers must stay exactly as they are.

The present code handles each nullable number in Course with its own copy of the same rule. In writeToParcel, enrollFrom, startsFrom and id each get an if/else that writes the int 1 and then the value, or only the int 0 when the field is null. In the Parcel constructor, each of the three has a matching expression that reads an int, and reads the value only if that int is not 0. The rule therefore exists six times, three times on each side.

Today all six copies agree, so no value is lost and I am not correcting a wrong result. The weakness is that the agreement is kept only by hand. A Parcel has no field names, so the reader depends entirely on consuming what the writer produced. If someone adds another nullable number and forgets the flag on one side, the compiler accepts it, and every read after that point starts at the wrong position.

Such a slip would not stay inside Course either. GetCourseSubjects and DefaultCoursesItem both call course.writeToParcel(parcel, 0) on their own parcel and rebuild the value with Course.CREATOR.createFromParcel(parcel). A Course that reads one int too few or too many would therefore leave the position wrong for whatever the enclosing object reads next.

I want one function that writes the flag and one that reads it, placed next to each other. I call them writeFlagged and readFlagged. Both are generic over the value type and take a small lambda for the part that differs, which is writeLong or writeInt on one side and readLong or readInt on the other. A call such as parcel.writeFlagged(enrollFrom) { writeLong(it) } then says which field and which width are meant, and leaves the flag to the helper.

The obvious alternative is a typed helper for each width and direction, for example one pair for Long and one for Int. That would be four functions for three fields, and the flag rule would still be written four times. Another option is the platform's writeValue and readValue, which accept null directly. However, writeValue puts a type code in front of the value, so the layout would change. I prefer to keep the layout, because the only thing wrong here is the repetition.

The helpers have to be callable from the argument list of the secondary constructor's this(...) call. At that point the instance does not exist yet, so ordinary member functions of Course are not usable there. Functions in the companion object are, and the companion already holds the Parcelable.Creator code, so it is the natural home. I make them private, so that CREATOR gains nothing that other code can call, and inline, so that the lambdas cost no extra objects.

Take a course with enrollFrom = 42. The present lines write the int 1 and then the long 42, and the constructor sees 1, which is not 0, and reads 42 back. With writeFlagged, value is 42 and not null, so it writes the int 1 and runs the lambda, which writes the long 42. readFlagged reads the 1 and runs readLong, which gives 42 again. With enrollFrom = null, both versions write only the int 0, and both readers return null without reading a long, so the next readString starts at subStatus as before.

The second example uses the two neighbouring numbers, startsFrom = null and id = 7. The present lines write 0 for startsFrom, then 1 and 7 for id. The new calls produce the same three ints in the same order. On the way back, the first flag is 0 and yields null, the second is 1, and readInt then returns 7. This case matters because the flag and the value of id are both ints, so a missing flag would make the reader take 1 as the id and leave 7 to be misread by the following readString.

Zero deserves a separate look, since it is easy to confuse with the flag for null. An id of 0 is a real value: writeFlagged tests value against null and not against 0, so it writes 1 and then 0. readFlagged checks only the flag, so it returns 0 and not null. The present code makes the same distinction, and I keep the test on the reading side as "not 0" instead of tightening it to "equal to 1".

The comments have to move with the code. The explanation of why writeLong needs a flag now sits above the enrollFrom block, and the remark about id repeats it for an int. Both belong on the helpers once the blocks are gone. The constructor's comment should keep its warning about the order, because the helpers do not protect against that: two fields swapped on one side would still be misread. The header can then point to the two functions, so that whoever adds a nullable number finds them.

A test should write a Course to a Parcel, reset the position to 0, and compare the result of createFromParcel with the source. It should do this with all three numbers set, with all three null, with startsFrom null and id = 7, and with id = 0. To pin the layout and not only the round trip, it should also read the raw sequence for one course by hand. A string written to the parcel after the course and read back correctly would confirm that the position ends where enclosing objects expect it. These tests need a real Parcel, so they probably belong among the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one course record that Gson fills from the JSON keys in @SerializedName, and lets it pass
  * between Android components as a Parcel. writeToParcel and the Parcel constructor walk the fields
  * in one shared order. Strings use writeString/readString, which carry null themselves, while the
- * nullable Long and Int fields get a leading int flag.
+ * nullable Long and Int fields get a leading int flag, which writeFlagged and readFlagged in the
+ * companion object handle for every such field.
  */
 package com.caldevio.sdk.model.courseSubjects
 
@@ -29,22 +30,22 @@
 	@SerializedName("status") val status : String? = null
 ) : Parcelable {
 	/**
-	 * Reads in exactly the writer's order, since any mismatch shifts every later read. A 0 flag
-	 * means no number follows, so that read is skipped and the field becomes null.
+	 * Reads in exactly the writer's order, since any mismatch shifts every later read. Each
+	 * nullable number goes through readFlagged, the counterpart of writeFlagged.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() != 0) parcel.readLong() else null,
+		parcel.readFlagged { readLong() },
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() != 0) parcel.readLong() else null,
-		if (parcel.readInt() != 0) parcel.readInt() else null,
+		parcel.readFlagged { readLong() },
+		parcel.readFlagged { readInt() },
 		parcel.readString(),
 		parcel.readString()
 	) {
@@ -55,32 +56,14 @@
 		parcel.writeString(code)
 		parcel.writeString(masterCourseCode)
 		parcel.writeString(description)
-		// writeLong cannot express null, so a flag goes first: enrollFrom = 42 writes 1 then 42,
-		// while null writes only 0.
-		if (enrollFrom != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(enrollFrom)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeFlagged(enrollFrom) { writeLong(it) }
 		parcel.writeString(subStatus)
 		parcel.writeString(duration)
 		parcel.writeString(enrollmentStatus)
 		parcel.writeString(subtitle)
 		parcel.writeString(name)
-		if (startsFrom != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(startsFrom)
-		} else {
-			parcel.writeInt(0)
-		}
-		// Same pattern with an int, so id = 7 becomes the ints 1 and 7.
-		if (id != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeFlagged(startsFrom) { writeLong(it) }
+		parcel.writeFlagged(id) { writeInt(it) }
 		parcel.writeString(iconUrl)
 		parcel.writeString(status)
 	}
@@ -97,5 +80,27 @@
 		override fun newArray(size: Int): Array<Course?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a nullable number behind an int flag, because writeLong and writeInt cannot
+		 * express null. A value of 42 becomes the flag 1 and then 42, while null becomes only the
+		 * flag 0. [write] puts the value itself and runs only when there is one.
+		 */
+		private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+			if (value != null) {
+				writeInt(1)
+				write(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		/**
+		 * Reads back what writeFlagged wrote. A 0 flag means no number follows, so [read] is
+		 * skipped and the result is null. [read] must match the type that was written.
+		 */
+		private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+			return if (readInt() != 0) read() else null
+		}
 	}
 }
